The shop-opening page asks the server for the application status only when the page resumes or when the user taps retry. A seller whose application is under review sees the waiting panel. That panel stays frozen even if the review finishes while they are looking at it. To see a pass or a rejection, they have to leave the page and come back.

While the waiting panel is up and the page is in the foreground, the page should check the status again quietly every so often and switch panels once a decision arrives. It should not flicker or show error screens, and the number of checks per visit should be capped.

Right now the status request starts from two places. One is onResume, which calls loadApplyStatus. The other is onRetryClick, which calls it again after an error view. Each call starts with showEmpty and then replaces the empty state with a panel or an error view. Code 1 leads to showWaitingView, and nothing else happens after that. A seller who sits on the waiting panel while a reviewer approves the application keeps seeing "waiting" until something pauses and resumes the page. Given how the page is used, that is the moment that matters most to them.

I want a background check that runs only while the waiting panel is showing. I don't want a blanket refresh timer. The welcome, passed and failed panels all wait on the user to do something: submit, open the campus shop, or resubmit. Re-fetching while they are up would cost requests and could repaint a panel under the user's finger for no gain. So the trigger is the applyCode the server sends, not the panel on screen. Code 1 arms the next check, and any other code disarms it.

The existing loadApplyStatus is not suitable as the polling call as it stands. It always calls showEmpty first, so every 30-second check would blank the page for the length of a request. Its failure branch also swaps in the network-error or system-error view. A flaky connection during a background check would then throw the user from a perfectly good waiting panel onto an error screen they never asked for. I'm splitting it into a quiet variant. The no-argument loadApplyStatus stays and delegates with silent set to false, so onResume and onRetryClick behave exactly as before. The new loadApplyStatus(boolean) skips showEmpty when silent. On failure it just schedules the next check, and on a null response it does the same instead of leaving an empty state. Outside silent mode, a null response still leaves the empty state and a failure still picks between the -100000 network view and the system view.

For timing I'm using a Handler bound to the main looper and a single Runnable field. Callbacks from SafeApiCallback probably arrive on the main thread anyway. The panel methods touch views, so the timer has to run there too. One Runnable instance makes cancelling trivial with removeCallbacks. The schedule helper always removes any pending post before it posts again, so a double trigger can never stack two checks. A double trigger would be a resume-driven load finishing while a poll response is also in flight. I considered a Timer or a separate executor and rejected them. They would push the work onto another thread and then need to hop back for every view change. The Handler keeps the code next to the activity's own lifecycle.

Lifecycle is the main source of edge cases. I'm adding a resumed flag. onResume sets it and onPause clears it, and onPause also cancels any pending check. The schedule helper refuses to post when resumed is false. This covers a request that is in flight when the page goes to the background: when its response lands, updateWaitingPoll calls schedule, which sees resumed false and does nothing. When the user comes back, onResume does a normal visible load anyway, and that load re-arms polling if the status is still 1. onDestroy also removes the callback. That matters in the paths where finishVerify finishes the page.

I'm also capping the number of background checks per visit at MAX_WAITING_POLLS, which I'm setting to 20 at 30 seconds apart. That gives about ten minutes of watching after each resume. Reviews can take far longer than a user stares at a screen, and an open but ignored page should not keep talking to the server indefinitely. onResume resets waitingPollCount to zero, so returning to the page starts a fresh budget. The Runnable increments the count before firing the quiet load. The check against the cap happens when the next one would be scheduled, so exactly 20 quiet loads can run per visit.

Take a concrete case. The server returns applyCode 1 at resume time, and the review passes 75 seconds later. Today the page shows the waiting panel and nothing more happens; the pass panel appears only on the next resume. With the change, the resume-driven load shows the waiting panel and schedules a check for 30 seconds. At 30 and 60 seconds the quiet loads return 1 again, the waiting panel is redrawn in place with no empty state between, and the next check is queued. At 90 seconds the quiet load returns 3. showStatus calls showPassView, updateWaitingPoll sees a code other than 1 and cancels, and the user is now looking at the open-campus button.

A second case: the quiet load at 60 seconds fails with status -100000 because the phone briefly loses signal. Today that failure path would show the network-error view, but today it can only be reached from a visible load. With the change, the silent branch returns early after scheduling the next check, so the waiting panel stays. The 90-second check runs normally, and only waitingPollCount notes that an attempt was used.

Codes outside 0 to 3 from a quiet load go through the same showStatus path as a visible load. They record shopVerified and call finishVerify. That may finish the page or open profile setup with request 10001 and stay. Either way updateWaitingPoll cancels, and opening profile setup pauses the page, so onPause also cancels. A rejection, code 2, arriving by poll shows the failed panel and toasts desc exactly as a visible load would. That seems right: the toast is how the user learns the reason.

The class comment at the top says the status is fetched again on every resume and on retry. After the change that is no longer the whole story, so I'm extending it to mention the quiet checks while the waiting panel is showing. The comment inside the success branch about a null response leaving the empty state also needs adjusting, since that now holds only for visible loads.

Nothing else in the page changes. onClick, the commit and recommit routing with request code 222, checkCampusOpen, onActivityResult and needsProfileSetup are untouched. The name and signature of the no-argument loadApplyStatus stay the same for the two existing callers. The screens test constructs this activity through a verify(String phone) helper. Its flow through resume, status load and panel choice is unchanged for the first load, so it should keep working. The new imports are only android.os.Handler and android.os.Looper.

A test for this should pin down a few things. With a fake ShopApi returning 1 and then 3, advancing the main looper by the interval should swap the waiting panel for the pass panel without passing through the empty state. After a pause, no further status requests should be made however far the clock advances. A failing background check should leave the waiting panel visible and should not show an error view. After the cap is reached, no twenty-first quiet request should be issued until the page resumes again.

@@ -1,6 +1,9 @@
 /*
  * Shows the shop-opening page and picks one of four panels (welcome, waiting, passed, failed) from
- * the server's application status, which is fetched again on every resume and on retry. A status
+ * the server's application status, which is fetched again on every resume and on retry. While the
+ * waiting panel is up and the page is in the foreground, the status is also checked again quietly
+ * at a fixed interval, a limited number of times per visit, so a decision shows up without leaving
+ * the page; these checks never show the empty or error views. A status
  * code outside 0 to 3, or a true reply to the open-campus call, records "shopVerified" in the
  * login preferences and goes through finishVerify. finishVerify first checks that the login info
  * has a sellerId and a shopName; if it does not, it opens profile setup with request 10001 and
@@ -12,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +62,39 @@
      */
     private boolean pendingVerify;
 
+    /**
+     * While the waiting panel is up, the status is asked for again at this interval so a decision
+     * shows without leaving the page.
+     */
+    private static final long WAITING_POLL_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Upper bound on background checks per visit, so a long review does not keep the network busy
+     * for as long as the page happens to stay open.
+     */
+    private static final int MAX_WAITING_POLLS = 20;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            waitingPollCount++;
+            loadApplyStatus(true);
+        }
+    };
+
+    /**
+     * Background checks made since the last onResume; reset there so each visit gets a fresh
+     * budget.
+     */
+    private int waitingPollCount;
+
+    /**
+     * True between onResume and onPause; background checks are only scheduled while it is set.
+     */
+    private boolean resumed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,9 +132,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        waitingPollCount = 0;
         // Loading here rather than in onCreate refreshes the panel every time the page comes back
-        // to the foreground.
+        // to the foreground. A waiting result then keeps checking quietly in the background.
         loadApplyStatus();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No background checks while the page is hidden; onResume loads the status again anyway.
+        resumed = false;
+        cancelWaitingPoll();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelWaitingPoll();
+        super.onDestroy();
     }
 
     @Override
@@ -117,20 +171,42 @@
      * 获取资质审核状态，决定显示哪个界面
      */
     private void loadApplyStatus() {
-        // The empty state stays up until the callback swaps in content or an error view.
-        showEmpty();
+        loadApplyStatus(false);
+    }
+
+    /**
+     * When silent is true this is a background check from the waiting panel: the current panel
+     * stays on screen, and a failure or empty reply only schedules the next check instead of
+     * showing the empty or error views.
+     */
+    private void loadApplyStatus(final boolean silent) {
+        if (!silent) {
+            // The empty state stays up until the callback swaps in content or an error view.
+            showEmpty();
+        }
         VapManager.getInstance().getService(ShopApi.class).getApplyStatus(ShopApi.LOCK, new SafeApiCallback<GetApplyStatusResponse>(this) {
             @Override
             public void onSuccess(GetApplyStatusResponse response) {
-                // A null response leaves the empty state in place.
+                // For a visible load, a null response leaves the empty state in place.
                 if (response != null) {
                     showStatus(response.applyCode, response.desc);
                     showContent();
+                    updateWaitingPoll(response.applyCode);
+                } else if (silent) {
+                    // A null reply to a background check keeps the waiting panel and tries again
+                    // later.
+                    scheduleWaitingPoll();
                 }
             }
 
             @Override
             public void onFailure(Status status, VapException e) {
+                if (silent) {
+                    // A failed background check keeps the waiting panel and is tried again later
+                    // instead of replacing the panel with an error view.
+                    scheduleWaitingPoll();
+                    return;
+                }
                 // Status code -100000 gets the network-error view, and any other failure gets the
                 // system-error view; onRetryClick reloads the status.
                 if (status.getCode() == -100000) {
@@ -217,6 +293,30 @@
         if (!TextUtils.isEmpty(desc)) {
             Toast.makeText(this, desc, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Keeps checking while the review is pending (applyCode 1) and stops for any other status.
+     */
+    private void updateWaitingPoll(int applyCode) {
+        if (applyCode == 1) {
+            scheduleWaitingPoll();
+        } else {
+            cancelWaitingPoll();
+        }
+    }
+
+    private void scheduleWaitingPoll() {
+        // Only one check is queued at a time, only while the page is in the foreground, and only
+        // until this visit's budget is used up.
+        pollHandler.removeCallbacks(pollRunnable);
+        if (resumed && waitingPollCount < MAX_WAITING_POLLS) {
+            pollHandler.postDelayed(pollRunnable, WAITING_POLL_INTERVAL_MS);
+        }
+    }
+
+    private void cancelWaitingPoll() {
+        pollHandler.removeCallbacks(pollRunnable);
     }
 
     @Override
